When the remote configuration switches SDDS3 off, that decision does not survive a restart. On the next start, until remote values are available, SDDS3 falls back to the built-in setting. On a device with nothing cached, the off state is not recorded at all. A received "off" should hold across restarts until a later successful refresh says otherwise. Cached hosts and paths should stay ignored while it is off.

The off switch is half persisted today. When applyRemoteConfig finds SDDS3 disabled, it writes "false" to SDDS3_ENABLED_VALUE and resets SDDS3_CONFIG_HASH_CODE to 0, but only if the stored hash was non-zero. loadCachedConfig then reads that same hash and returns at once when it is 0, before it reaches the line that would load SDDS3_ENABLED_VALUE. So the one state in which "false" is stored is exactly the state in which it is never read back. A device that has never cached a configuration does not even get the "false" written.

Take a device with a stored hash of 12345 that receives "false". The preferences become "false" and 0. After a restart, the present loadCachedConfig returns early and the defaults map keeps its built-in entry, so isEnabled probably answers from that entry as long as the remote value is empty. With the new lines, the 0 branch sees "false" and puts it in the map, so the fallback is off. On a fresh device with hash 0 and no stored switch, the present code writes nothing when "false" arrives; the new condition notices that the stored switch is not "false" and records it.

I considered keeping a non-zero hash while SDDS3 is off, which would let the early return alone. That would also load the old hosts and paths, and it changes what a stored 0 means for anything else that may read that preference. Loading only the switch in the 0 branch keeps the stored values as they are and still skips everything else. It also means a "false" and 0 pair saved earlier is honoured without any migration.

Loading "false" into the defaults creates a new trap. If the remote switch is later withdrawn, so that its value is empty, isEnabled would probably keep finding the cached "false" after every successful refresh and SDDS3 could never come back. So applyRemoteConfig first puts the built-in default back when the map holds "false", and only then evaluates the switch. An explicit remote "false" should still win, and a cached "true" is left untouched. A failed refresh should not get this far, which is what keeps the cached off state in force while the device is offline. One thing to check is what getString returns for a switch that was never stored: if that preference itself defaults to "false", a fresh device would start as off until its first successful refresh.

Tests should pin down that "false" with hash 0 gives a disabled start while hosts and paths stay at their built-in values, that a first-ever "off" is stored, and that a successful refresh with an empty switch returns to the built-in default. Re-enabling from hash 0 should store "true" and the new hash as before. Sdds3SupplementReader takes only the host URLs and the two paths from this class, so its downloads see the same values as today.

@@ -121,17 +121,25 @@
 
     /**
      * Reads the raw remote values rather than getConfigValue, so empty remote strings are stored
-     * as they are. A hash of 0 in the preferences means nothing is cached. Turning SDDS3 off
-     * writes "false" and resets the hash to 0 only when something was cached, and that reset also
-     * makes loadCachedConfig skip the stored values.
+     * as they are. A hash of 0 in the preferences means no hosts or paths are cached. Turning
+     * SDDS3 off writes "false" and resets the hash to 0 unless both are already stored. That reset
+     * makes loadCachedConfig skip the stored hosts and paths, but not the "false" itself.
      */
     protected void applyRemoteConfig() {
         SmSecPreferences prefs = SmSecPreferences.getInstance(appContext);
+
+        // A cached "false" only bridges the time until a refresh succeeds. Without this, an empty
+        // remote value would fall back to it again and again, and SDDS3 would stay off for good.
+        if ("false".equals(defaults.get(RemoteConfigKey.SDDS3_ENABLED.getKey()))) {
+            defaults.put(RemoteConfigKey.SDDS3_ENABLED.getKey(), RemoteConfigKey.SDDS3_ENABLED.getDefaultValue());
+        }
+
         boolean enabled = isEnabled();
 
         if (!enabled) {
             TraceLog.logInfoWithTag("SDDS3FirebaseConfig", "Received Sdd3 Configuration: Sdds3 is turned off");
-            if (prefs.getInt(Preferences.SDDS3_CONFIG_HASH_CODE, 0) != 0) {
+            if (prefs.getInt(Preferences.SDDS3_CONFIG_HASH_CODE, 0) != 0
+                    || !"false".equals(prefs.getString(Preferences.SDDS3_ENABLED_VALUE))) {
                 prefs.putString(Preferences.SDDS3_ENABLED_VALUE, "false");
                 prefs.putInt(Preferences.SDDS3_CONFIG_HASH_CODE, 0);
             }
@@ -182,14 +190,19 @@
     }
 
     /**
-     * With a hash of 0, nothing is loaded and the built-in defaults stand; otherwise each
-     * non-empty cached value replaces the matching default.
+     * With a hash of 0, only a stored "false" for the on/off switch is loaded and the other
+     * built-in defaults stand; otherwise each non-empty cached value replaces the matching default.
      */
     protected void loadCachedConfig() {
         SmSecPreferences prefs = SmSecPreferences.getInstance(appContext);
         int prefHash = prefs.getInt(Preferences.SDDS3_CONFIG_HASH_CODE, 0);
-        if (prefHash == 0)
+        if (prefHash == 0) {
+            // applyRemoteConfig resets the hash when SDDS3 is turned off, so "off" is found here.
+            if ("false".equals(prefs.getString(Preferences.SDDS3_ENABLED_VALUE))) {
+                defaults.put(RemoteConfigKey.SDDS3_ENABLED.getKey(), "false");
+            }
             return;
+        }
 
         putIfNotEmpty(RemoteConfigKey.SDDS3_ENABLED.getKey(), prefs.getString(Preferences.SDDS3_ENABLED_VALUE));
         putIfNotEmpty(RemoteConfigKey.SDDS3_HOST_PRIMARY.getKey(), prefs.getString(Preferences.SDDS3_HOST_PRIMARY_VALUE));
